A news entry inside a banner response often arrives without its own busCode, moduleName, showType or moduleCode, even though the enclosing module sends all four. Today the entry then reports null (or an empty string) for them, so anything built from a single entry, such as the jump model for a tapped banner, loses track of which module and business template it belongs to. An entry should report the enclosing banner's value whenever its own is null or empty. It should keep its own value whenever it has one, and parsing and printing should behave as they do now.

The class is a Gson target with two levels. The outer MctBannerInfo holds module-level data: staticCover, defaultTitle, moduleName, moduleCode, busCode, showType. It also holds a List of ServiceNewsInfo. Each nested ServiceNewsInfo declares its own busCode, moduleName, showType and moduleCode, and its getters return those fields unchanged. The comment on the nested class says so directly: each entry carries these values independently of the enclosing banner object.

That independence is the weakness. I know the adapter takes a single entry and builds a jump model from it by calling getModuleName, getBusCode, getModuleCode and getShowType on that object, and then it branches on isNews, isCrazyBuy and the other predicates. If the server puts those four keys only at the module level, which is probably common since they describe the module and not the article, Gson leaves the entry's fields null. The model then gets null name, code, busCode and showType, even though the banner that owns the list has the right values. Nothing in the data class links an entry back to its banner, so a caller holding only the entry cannot recover them.

Here is a concrete case. The banner parses with moduleName "News", moduleCode "M1", busCode "B01" and showType "2". Its news list holds one entry that has newsType "1" and a newsUrl but none of the four keys. Today that entry's getModuleName(), getModuleCode(), getBusCode() and getShowType() all return null. After the change they return "News", "M1", "B01" and "2". A second entry that sends moduleCode "M2" still reports "M2", because an entry's own value wins. An entry that sends busCode as an empty string reports "B01", because I treat empty the same as absent. That matches how the adapter already reads strings: it tests them with TextUtils.isEmpty rather than a null check.

The fix has to work with how Gson builds the object. Gson assigns fields reflectively and never calls setNews, so there is no parse-time hook where the banner can introduce itself to its entries. I tie them together when the list is handed out instead. getNews() walks the list and gives every non-null entry a reference to this banner before returning it. setNews() does the same for lists set by hand. The walk is linear and cheap. The adapter calls getNews() several times while iterating, and repeating the link is harmless because it only reassigns the same reference.

The back reference on ServiceNewsInfo must be transient. Gson skips transient fields by default. Without that, serializing a banner to JSON would descend into news, then into each entry's banner, and loop without end. Transient also keeps the parse unchanged, because no JSON key can land in that field. The hand-written toString methods do not print it, so printing a banner still prints its entries once and does not walk back up.

The four getters on the entry then return their own field unless it is null or empty, and in that case they return the banner's value. I add one small static check for "missing" (null or zero length) and one helper that picks between the entry's value and the fallback. The helper takes the fallback only when the fallback itself is present. So an entry with null busCode under a banner with an empty busCode still returns null, exactly as today, instead of trading null for an empty string. When no banner is linked the fallback is null, and the getter returns the raw field, which is again today's result.

The code suggests another approach. getNews() could copy the banner's values into the entries' own fields. I reject it for three reasons. It overwrites what the server actually sent, so toString would stop showing the raw payload. It goes stale if a caller later changes the banner through its setters. And a later setBusCode(null) on an entry could not restore the fallback. A live lookup avoids all three. The cost is that the fallback only works while the entry is still reachable from its banner. That is also the reason for the third option I reject, which is making every caller merge the two levels itself: the module data belongs to this class, and the adapter should not need to know the nesting rules.

That cost is the edge case I most want to record. The link is transient, so it is not kept if an entry is probably written out on its own through Java serialization, for example to pass it between screens. That depends on whether RcyCommonItemBean is Serializable, which I still have to check. On the far side such an entry simply has no banner and behaves as it does today. That is a safe degradation, not a crash. An entry that has never been reached through getNews() or setNews() also has no banner yet. Gson-built objects always go through getNews() before anyone reads the entries, so in practice the link is present.

Null handling stays conservative. A null news list is left null and getNews() still returns null, so the adapter's own null check keeps working. A JSON array that contains a literal null element produces a null entry. The linking loop skips it instead of throwing, and it is still returned in the list as it is now. The banner's own getters and setters other than getNews and setNews are untouched, and so are isEmpty, staticCover and defaultTitle.

The newsType predicates stay exactly as they are, since newsType has no module-level counterpart and the comparisons are already null-safe. The id, title, newsCover and newsUrl getters also stay direct. They describe the individual article and have no banner equivalent.

Some comments become incomplete or wrong and need updating. The nested class's comment claims independence from the enclosing banner, so I rewrite it to describe the fallback and when it applies. The comment on the news field gains a sentence explaining that Gson fills the field directly and the entries are tied back when the list is handed out. The file header gains one sentence stating the inheritance rule, so a reader of the model knows an entry's module fields may come from its parent.

Callers see a difference only in the case the task is about. An entry whose four fields were null or empty now returns the banner's values from the getters. Everything else keeps today's result: entries with their own values, banners, the predicates, toString output, and Gson parsing and serialization of the banner. Setters on the entry still write the entry's own field, and setting one back to null makes the getter fall back again.

A test should parse a small JSON banner with Gson and check several things. An entry without the four keys reports the banner's values. An entry with its own moduleCode keeps it. An entry with an empty busCode falls back. An entry whose own busCode is null under a banner with an empty busCode still reports null. A news array containing a null element does not throw. It should also check that toString of an entry prints the raw null fields, and that Gson toJson of the parsed banner completes and contains no banner key inside the news entries.

@@ -5,6 +5,8 @@
  * so a parsed header or any news entry can be placed directly into the multi-type list adapter.
  * Every field is a String, so flags and type codes arrive and are compared as text. The newsType
  * predicates at the bottom turn that code into booleans for callers that branch on entry kind.
+ * A news entry that leaves busCode, moduleName, showType or moduleCode null or empty reports the
+ * value of the banner that lists it, so a jump built from the entry keeps the module it belongs to.
  */
 package com.evritor.community.individuation.mct.data;
 
@@ -32,7 +34,9 @@
 
     /**
      * Null, not empty, when the response has no news key, because Gson only assigns fields present
-     * in the JSON; callers that iterate it must check for null first.
+     * in the JSON; callers that iterate it must check for null first. Gson fills this field
+     * directly, so the entries are tied back to this banner when the list is handed out by
+     * getNews or set through setNews, not while the JSON is parsed.
      */
     private List<ServiceNewsInfo> news;
 
@@ -93,11 +97,29 @@
     }
 
     public List<ServiceNewsInfo> getNews() {
+        linkNews();
         return news;
     }
 
     public void setNews(List<ServiceNewsInfo> news) {
         this.news = news;
+        linkNews();
+    }
+
+    /**
+     * Ties every entry of the news list to this banner, so an entry that lacks its own busCode,
+     * moduleName, showType or moduleCode can report the banner's value instead. A null list is
+     * left as it is and null entries are skipped.
+     */
+    private void linkNews() {
+        if (news == null) {
+            return;
+        }
+        for (ServiceNewsInfo info : news) {
+            if (info != null) {
+                info.setBanner(this);
+            }
+        }
     }
 
     @Override
@@ -115,8 +137,10 @@
     }
 
     /**
-     * One entry of the news list. It has its own busCode, moduleName, showType and moduleCode, so
-     * each entry carries these values independently of the enclosing banner object.
+     * One entry of the news list. It may carry its own busCode, moduleName, showType and
+     * moduleCode, and its own value always wins. When one of them is null or empty, the getter
+     * reports the enclosing banner's value instead, provided the entry was reached through that
+     * banner's news list and the banner has a value to give.
      */
     public static class ServiceNewsInfo extends RcyCommonItemBean {
 
@@ -130,8 +154,14 @@
         private String showType;
         private String moduleCode;
 
+        /**
+         * The banner whose news list holds this entry. Transient so Gson neither fills it from
+         * JSON nor follows it when serializing, which would otherwise loop back through the banner.
+         */
+        private transient MctBannerInfo banner;
+
         public String getBusCode() {
-            return busCode;
+            return withFallback(busCode, banner == null ? null : banner.getBusCode());
         }
 
         public void setBusCode(String busCode) {
@@ -139,7 +169,7 @@
         }
 
         public String getModuleName() {
-            return moduleName;
+            return withFallback(moduleName, banner == null ? null : banner.getModuleName());
         }
 
         public void setModuleName(String moduleName) {
@@ -147,7 +177,7 @@
         }
 
         public String getShowType() {
-            return showType;
+            return withFallback(showType, banner == null ? null : banner.getShowType());
         }
 
         public void setShowType(String showType) {
@@ -155,7 +185,7 @@
         }
 
         public String getModuleCode() {
-            return moduleCode;
+            return withFallback(moduleCode, banner == null ? null : banner.getModuleCode());
         }
 
         public void setModuleCode(String moduleCode) {
@@ -200,6 +230,22 @@
 
         public void setNewsType(String newsType) {
             this.newsType = newsType;
+        }
+
+        private void setBanner(MctBannerInfo banner) {
+            this.banner = banner;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns the entry's own value unless it is null or empty and the fallback is present, so
+         * a missing value is never swapped for an equally missing one.
+         */
+        private static String withFallback(String own, String fallback) {
+            return isMissing(own) && !isMissing(fallback) ? fallback : own;
         }
 
         @Override
